Fix the font-size thumb jumping when a second finger is on the screen. If the user drags the thumb with one finger, a second finger touches down, and the first one lifts, the thumb leaps by the distance between the two fingers, and releasing can then select a font size nobody asked for. The thumb should follow only the finger that is dragging it. If that finger lifts while another stays down, the drag should continue from where the thumb stands, without a jump. One-finger dragging must stay as it is.

On ACTION_DOWN the listener stores event.rawX in downX and the thumb's position in lastX. On ACTION_MOVE it computes newX as lastX plus the difference between event.rawX and downX, and then clamps the result between thumbPositions[0] and thumbPositions[3]. This is correct as long as event.rawX always describes the finger that started the gesture. However, rawX without an index always describes the pointer at index 0, and the finger at that index can change during a gesture. When the first finger lifts and another remains, the remaining finger moves to index 0, while downX still belongs to the finger that has gone.

Suppose the four thumb positions are 100, 200, 300 and 400, the thumb stands at 100, and the first finger goes down at rawX 300. Moving it to 340 gives newX 140, which is right. Now a second finger rests at rawX 700 and the first one lifts. The next ACTION_MOVE reads rawX 700, so newX is 100 + (700 - 300) = 500, which is clamped to 400. The thumb leaps to the last position although the remaining finger has not travelled at all. Releasing there snaps to index 3, so a font size is chosen that the user never dragged to.

The cure is to remember which finger owns the drag. A pointer id stays the same for as long as that finger is down, while its index may shift, so I store the id on ACTION_DOWN and look up the current index on each ACTION_MOVE. The id can live in the listener as a private field, so SettingFontActivity needs no new member and keeps constructing the listener with only itself as the argument. If the lookup finds no index, the move leaves the thumb where it is, because passing a negative index to getX would throw.

Tracking the id alone is not enough, because the tracked finger can lift first. I considered ending the drag and snapping at that point, but the gesture is still going on and the user still has a finger down. Handing over to a remaining finger is the usual behaviour for dragging. At the handover, downX becomes the new finger's raw X and lastX becomes view.x, which is the same pair of values that ACTION_DOWN records. In the example, downX becomes 700 and lastX becomes 140, so the next move at rawX 700 gives 140, and a later move to 720 gives 160. If it is released at 140, the closest position is still 100, at index 0.

ACTION_POINTER_UP carries the index of the lifting finger in its action value, so the when has to switch on actionMasked, otherwise the branch would match only when index 0 lifts. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such index, so their matching is unaffected. If the lifting finger is not the tracked one, the new branch changes nothing, and the drag goes on with the same anchors.

An indexed getRawX exists only from API level 29, and the app probably supports older devices. I therefore derive the raw X of any pointer by adding the difference between its getX and that of pointer 0 to event.rawX. This holds for a thumb that is neither rotated nor scaled, which is probably the case here. For index 0 the difference is zero, so a one-finger drag computes exactly the same newX as today.

A test should replay the example: down at 300, move to 340, second pointer at 700, first pointer up, then a move with the remaining finger still at 700, and expect view.x to stay at 140. A second case should lift the second finger instead and check that the first keeps dragging from its original anchor. A plain one-finger drag past either end should still stop at the outer positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a font-size thumb horizontally and snaps it to one of
  * SettingFontActivity.thumbPositions on release. DOWN records the finger's raw X and the thumb's
- * X. MOVE shifts the thumb by the finger's travel, clamped between positions 0 and 3. UP or CANCEL
- * animates to the closest position and reports a changed choice.
+ * X. MOVE shifts the thumb by that finger's travel, clamped between positions 0 and 3. Other
+ * fingers are ignored, but when the dragging finger lifts first, a remaining one takes over from
+ * where the thumb stands. UP or CANCEL animates to the closest position and reports a changed
+ * choice.
  */
 package com.drasabex.app.news.mrkw.ui.home
 
@@ -11,22 +13,45 @@
 
 class SettingFontTouchListener internal constructor(private val activity: SettingFontActivity) : View.OnTouchListener {
 
+    // Id of the finger that drags the thumb. Its index in the event may change, its id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // event.rawX only covers pointer 0, so the other pointers are offset from it.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val settingFontActivity = activity
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 settingFontActivity.downX = event.rawX
                 settingFontActivity.lastX = view.x
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val rawX = rawXOf(event, pointerIndex)
                 // For example, lastX 100, downX 300 and rawX 340 give newX 140 before clamping.
-                var newX = settingFontActivity.lastX + (event.rawX - settingFontActivity.downX)
+                var newX = settingFontActivity.lastX + (rawX - settingFontActivity.downX)
                 val minX = settingFontActivity.thumbPositions[0]
                 val maxX = settingFontActivity.thumbPositions[3]
                 if (newX < minX) newX = minX
                 if (newX > maxX) newX = maxX
                 view.x = newX
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one and
+                    // restart the measurement from the thumb's current position.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    settingFontActivity.downX = rawXOf(event, nextIndex)
+                    settingFontActivity.lastX = view.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // snap the thumb to the nearest font size position
